Relative time labels in the feed drop the year once an entry is more than a day old, so something from last December reads exactly like something from this December. Older entries from a previous year should show their year, while entries from the current year keep today's short month-day form. This applies to both the ordinary and the red-packet time labels.

Today getTimeSpecific and getRedTime measure how long ago dateTaken was against System.currentTimeMillis(). When that gap is larger than day, both build a SimpleDateFormat with "MM-dd HH:mm" and format the timestamp. The pattern carries no year, so once a record crosses into a previous calendar year the label becomes ambiguous. The home feed probably passes server add-times multiplied by 1000, and these can reach back months. Because the hour and minute branches only apply within the last day, the older-than-a-day branch is the only place where this matters.

The year should appear only when it differs from the current year. Always showing it would lengthen every label and change what users already see for recent entries. So I compare the calendar year of dateTaken with the calendar year of the same current value that produced actionTime. If they match, the format stays "MM-dd HH:mm". If not, it becomes "yyyy-MM-dd HH:mm", the separator style the switch in getSwitchDateTime already uses for several of its dated patterns. Both methods share this exact branch, and their only difference is the hour suffix. So the decision lives in one private helper that takes dateTaken and current, and both day branches call it. Without the helper the two copies could drift apart. Once the format is built in the helper, the local mSimpleDateFormat in each method is unused, so I drop those declarations.

Passing current into the helper matters. If the helper read the clock again, a call made a moment before midnight on 31 December could compute the gap with one instant and pick the year with another. Both Calendar instances come from Calendar.getInstance(), so the year is judged in the device's default zone, the same zone SimpleDateFormat formats in. Future timestamps never reach the helper, because a negative actionTime falls through to "1分钟内". The hour, minute and "1分钟内" outputs stay exactly as they are, and the thresholds stay strict comparisons.

Here are some examples, with the current time 2025-01-10 12:00 local. A dateTaken of 2025-01-05 08:30 gives "01-05 08:30" now, and it still does because the years match. A dateTaken of 2024-12-20 08:30 gives "12-20 08:30" today but "2024-12-20 08:30" afterwards, from getTimeSpecific and getRedTime alike. A timestamp 150 minutes old still yields "2小时前" from one and "2个小时前" from the other.

The javadoc of getTimeSpecific states that older timestamps are shown as MM-dd HH:mm, so it needs to mention the year rule. getRedTime's comment only says it shares the thresholds and branches, which remains true. A test should pin three cases: a timestamp more than a day old in the same year, one in the previous year, and one just across a year boundary where actionTime is barely over day. The last case checks that the year comes from the calendar and not from the elapsed time.

@@ -165,19 +165,38 @@
     }
 
     /**
-     * Over one day elapsed, the timestamp is shown as MM-dd HH:mm. Over an hour or over a minute,
+     * Formats a timestamp that is more than a day old. When it falls in the same calendar year as
+     * current, the pattern is MM-dd HH:mm; otherwise the year is included as yyyy-MM-dd HH:mm so
+     * entries from earlier years are not mistaken for this year's.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatOlderTime(long dateTaken, long current) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(current);
+        Calendar taken = Calendar.getInstance();
+        taken.setTimeInMillis(dateTaken);
+        SimpleDateFormat mSimpleDateFormat;
+        if (now.get(Calendar.YEAR) == taken.get(Calendar.YEAR)) {
+            mSimpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        } else {
+            mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+        return mSimpleDateFormat.format(new Date(dateTaken));
+    }
+
+    /**
+     * Over one day elapsed, the timestamp is shown as MM-dd HH:mm, or as yyyy-MM-dd HH:mm when it
+     * lies in a different calendar year from now. Over an hour or over a minute,
      * whole units are shown, rounded down, so 150 minutes gives "2小时前". The comparisons are
      * strict, so exactly 60 minutes gives "60分钟前". Future timestamps give a negative difference
      * and land in "1分钟内".
      */
     public static String getTimeSpecific(long dateTaken) {
-        SimpleDateFormat mSimpleDateFormat;
         long current = System.currentTimeMillis();
         long actionTime = current - dateTaken;
 
         if (actionTime > day) {
-            mSimpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-            return mSimpleDateFormat.format(new Date(dateTaken));
+            return formatOlderTime(dateTaken, current);
         } else if (actionTime > hour) {
             return (actionTime / hour) + "小时前";
         } else if (actionTime > minute) {
@@ -191,13 +210,11 @@
      * Uses the same thresholds and branches as getTimeSpecific; only the hour suffix is "个小时前".
      */
     public static String getRedTime(long dateTaken) {
-        SimpleDateFormat mSimpleDateFormat;
         long current = System.currentTimeMillis();
         long actionTime = current - dateTaken;
 
         if (actionTime > day) {
-            mSimpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-            return mSimpleDateFormat.format(new Date(dateTaken));
+            return formatOlderTime(dateTaken, current);
         } else if (actionTime > hour) {
             return (actionTime / hour) + "个小时前";
         } else if (actionTime > minute) {
